ImageOptions stores its seven on/off settings (as bitmap, cross fade, center crop, circle, priority height, skip memory cache, skip disk cache) in seven separate boolean fields. Each has its own getter body and its own two-line builder method, and all of them repeat the same shape. Adding or renaming a switch means touching three scattered places that must be kept in step by hand. Please fold these switches into one shared representation so each switch is declared once and read and set the same way. Every getter and builder method must keep its name and current result, and everything must still default to off.

Right now the options class carries seven boolean fields: isAsBitmap, isCrossFade, isCenterCrop, isCircle, isPriorityHeight, isSkipMemoryCache and isSkipDiskCacheCache. Each is declared with an explicit false initialiser. Each has a getter whose body is a single return of the field. Each has a builder method whose body writes true into that field on the shared mLoaderOptions instance and then returns this. The three pieces for one switch live in three different parts of the file, and nothing ties them together except matching names.

That is the duplication I want to remove. The seven switches behave identically. They start off, a builder call turns them on, nothing ever turns them off again, and the loader reads them back as booleans. The only thing that differs between them is which switch it is. Today that identity is spread across a field name, a getter body and a setter body. A typo in any one of the three compiles fine and silently reads or writes the wrong switch. For example, a builder method could write isCircle while its name says centerCrop, and nothing would catch it.

The shape I am going for is a single int field, mFlags, that starts at 0. Each switch gets one private static final bit constant: FLAG_AS_BITMAP is 1, and then FLAG_CROSS_FADE, FLAG_CENTER_CROP, FLAG_CIRCLE, FLAG_PRIORITY_HEIGHT, FLAG_SKIP_MEMORY_CACHE and FLAG_SKIP_DISK_CACHE are 1 shifted left by 1 through 6. A private hasFlag(int) on the outer class answers whether a bit is set, and every public getter becomes a one-line call to it. A private setFlag(int) on the Builder ORs the bit into mLoaderOptions.mFlags and returns the builder. Every switch method then becomes a single return of setFlag with its constant. Each switch is now named in exactly one place, its constant, and both reading and writing go through one helper each.

I considered other routes. One is to keep the booleans and only add a shared setter, but Java cannot pass a field by reference, so a shared setter would need reflection or a switch statement. Either would be worse than what exists. Another is an EnumSet keyed by a private enum. That reads nicely, but it adds an allocation and a java.util dependency to a class whose other state is primitives plus a Drawable and a Point, and it gains nothing over an int for seven bits. A bitmask is the smallest change that actually centralises the logic, and seven bits fit comfortably in an int with room to spare.

What callers see must not move at all. The public getters keep their exact names, including the doubled isSkipDiskCacheCache, and keep returning boolean. The builder methods keep their names, take no arguments, and still return the same Builder. Image loading reads every one of these getters, and one widget builds options with centerCrop and priorityHeight. Both keep compiling untouched. The bit constants and the mask field are private, so no other file can start depending on the encoding.

Defaults stay the same because mFlags starts at 0. Every hasFlag call on a fresh instance ANDs against 0 and returns false, matching the old false initialisers. I give the field an explicit "= 0" to sit alongside the other explicit defaults in the class. I also give it a short comment saying every switch starts off, so the default is still documented where the booleans used to document it.

Here is a concrete example. The widget's options built from centerCrop then priorityHeight currently hold isCenterCrop true and isPriorityHeight true, with the other five false. Under the new lines, setFlag(FLAG_CENTER_CROP) puts mFlags at 4 and setFlag(FLAG_PRIORITY_HEIGHT) makes it 4 | 16, which is 20. isCenterCrop then computes 20 & 4 = 4, which is non-zero, so true. isPriorityHeight computes 20 & 16 = 16, so true. isCircle computes 20 & 8 = 0, so false. isAsBitmap computes 20 & 1 = 0, so false. The results are the same as today.

A second example is the loader's static circle options, built from circle alone. Today isCircle is true and everything else is false. With the new lines, mFlags becomes 8, isCircle gives 8 & 8, which is non-zero, and every other getter gives 0. Calling circle twice gives 8 | 8 = 8 again. That matches the old behaviour, where writing true twice changed nothing.

The class is described as writing straight into the one instance that build returns, so later builder calls still change it. I keep that exactly. setFlag mutates mLoaderOptions.mFlags in place on the same object the builder holds, and build still returns that object. Freezing or copying on build would be a separate change with its own effects on anyone who relies on the current sharing, so I leave it alone. The header comment about nothing reconciling conflicting settings also stays true. Circle and a positive round radius can still both be set, and center crop and circle can both be on at once, because the bits are independent.

Access is fine as planned. The constants and mFlags are private members of the outer class, and a nested static class may read and write private members of its enclosing class. That is exactly what the existing builder already does with the private boolean fields. hasFlag is an instance method on the outer class, used only by its own getters. setFlag sits on the Builder next to its constructor, above the switch methods that call it. I keep setFlag private so the builder's public surface does not grow, and so no caller can OR in arbitrary bit patterns.

I keep the Chinese javadoc on each builder method as it stands. Those comments describe what the switch means, not how it is stored, so none of them becomes false. The comments on the int and float fields and on override do not mention the booleans either, and they stay untouched. The only new comments are on the bit constants, the mask field and the two helpers, stating what they are and that a set bit never clears.

Nothing outside the class needs to change. The seven fields were private, and there is no serialisation, parcelling or persistence of this object in the class. So switching from seven booleans to one int changes no stored format. The non-boolean settings (the resource ids, the placeholder drawable, thumbnail, override point and round radius) keep their own fields and builder methods. They carry values rather than on/off switches, and forcing them into the mask would be wrong.

A test should pin down several things. For each of the seven builder methods, calling only that method should turn on exactly its own getter and leave the other six false. A fresh build with no calls should report all seven as false. Calling every switch method should report all seven as true. Calling a switch method twice should behave the same as calling it once. Calling a switch method after build should still be visible through the already returned instance, since that sharing is intended behaviour. Together these checks catch any constant that collides with another bit or is wired to the wrong getter. That is the main risk when flags are assigned by hand.

@@ -25,13 +25,20 @@
      * Kept apart from mPlaceholderResId; this class does not choose between the two.
      */
     private Drawable mPlaceholderDrawable;
-    private boolean isAsBitmap = false;
-    private boolean isCrossFade = false;
-    private boolean isCenterCrop = false;
-    private boolean isCircle = false;
-    private boolean isPriorityHeight = false;
-    private boolean isSkipMemoryCache = false;
-    private boolean isSkipDiskCacheCache = false;
+    /**
+     * One bit per on/off setting, stored together in mFlags.
+     */
+    private static final int FLAG_AS_BITMAP = 1;
+    private static final int FLAG_CROSS_FADE = 1 << 1;
+    private static final int FLAG_CENTER_CROP = 1 << 2;
+    private static final int FLAG_CIRCLE = 1 << 3;
+    private static final int FLAG_PRIORITY_HEIGHT = 1 << 4;
+    private static final int FLAG_SKIP_MEMORY_CACHE = 1 << 5;
+    private static final int FLAG_SKIP_DISK_CACHE = 1 << 6;
+    /**
+     * Zero means every switch is off; the builder only ever sets bits, never clears them.
+     */
+    private int mFlags = 0;
     /**
      * Defaults to 1.0f; any float is stored without checks.
      */
@@ -46,6 +53,13 @@
     private int mRoundRadius = 0;
 
     private ImageOptions() {
+    }
+
+    /**
+     * Whether the given FLAG_ bit has been turned on by the builder.
+     */
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
     }
 
     public int getErrorResId() {
@@ -61,31 +75,31 @@
     }
 
     public boolean isAsBitmap() {
-        return isAsBitmap;
+        return hasFlag(FLAG_AS_BITMAP);
     }
 
     public boolean isCrossFade() {
-        return isCrossFade;
+        return hasFlag(FLAG_CROSS_FADE);
     }
 
     public boolean isCenterCrop() {
-        return isCenterCrop;
+        return hasFlag(FLAG_CENTER_CROP);
     }
 
     public boolean isCircle() {
-        return isCircle;
+        return hasFlag(FLAG_CIRCLE);
     }
 
     public boolean isPriorityHeight() {
-        return isPriorityHeight;
+        return hasFlag(FLAG_PRIORITY_HEIGHT);
     }
 
     public boolean isSkipMemoryCache() {
-        return isSkipMemoryCache;
+        return hasFlag(FLAG_SKIP_MEMORY_CACHE);
     }
 
     public boolean isSkipDiskCacheCache() {
-        return isSkipDiskCacheCache;
+        return hasFlag(FLAG_SKIP_DISK_CACHE);
     }
 
     /**
@@ -115,6 +129,14 @@
         }
 
         /**
+         * Turns on one FLAG_ bit in the shared instance; once set, a bit stays set.
+         */
+        private Builder setFlag(int flag) {
+            this.mLoaderOptions.mFlags |= flag;
+            return this;
+        }
+
+        /**
          * 加载占位图
          */
         public Builder placeholder(int placeholderResId) {
@@ -142,24 +164,21 @@
          * 加载过渡动画
          */
         public Builder crossFade() {
-            this.mLoaderOptions.isCrossFade = true;
-            return this;
+            return setFlag(FLAG_CROSS_FADE);
         }
 
         /**
          * 图片居中裁剪
          */
         public Builder centerCrop() {
-            this.mLoaderOptions.isCenterCrop = true;
-            return this;
+            return setFlag(FLAG_CENTER_CROP);
         }
 
         /**
          * 加载圆形图片
          */
         public Builder circle() {
-            this.mLoaderOptions.isCircle = true;
-            return this;
+            return setFlag(FLAG_CIRCLE);
         }
 
         /**
@@ -174,8 +193,7 @@
          * 作为 bitmap 加载
          */
         public Builder asBitmap() {
-            this.mLoaderOptions.isAsBitmap = true;
-            return this;
+            return setFlag(FLAG_AS_BITMAP);
         }
 
         /**
@@ -200,24 +218,21 @@
          * 优先加载高度
          */
         public Builder priorityHeight() {
-            this.mLoaderOptions.isPriorityHeight = true;
-            return this;
+            return setFlag(FLAG_PRIORITY_HEIGHT);
         }
 
         /**
          * 不使用内存缓存
          */
         public Builder skipMemoryCache() {
-            this.mLoaderOptions.isSkipMemoryCache = true;
-            return this;
+            return setFlag(FLAG_SKIP_MEMORY_CACHE);
         }
 
         /**
          * 不使用磁盘缓存
          */
         public Builder skipDiskCacheCache() {
-            this.mLoaderOptions.isSkipDiskCacheCache = true;
-            return this;
+            return setFlag(FLAG_SKIP_DISK_CACHE);
         }
 
         /**
